The title bar's three action slots are easy to misuse. A fourth addAction call crashes instead of reporting that no slot is left. The -1 that addAction returns on devices without custom titles crashes setActionIconImage, setActionEnabled and setActionDisabled. Those three methods also crash when the title layout was never installed. resetActions only rewinds numbering and leaves old buttons visible with their old listeners. Slot handling should be safe for any id addAction can return, and a full slot table should give -1 with a log message. Resetting should really clear the bar so slots can be reused cleanly.

Today slot bookkeeping is a single counter, actionCount. addAction reads it as the new id, increments it and indexes separators and buttons with it. Nothing compares it against the array length. The field comment states the limit of three addAction calls between resetActions calls, but nothing enforces it. A fourth call evaluates separators[3] and throws ArrayIndexOutOfBoundsException, which kills the activity over a cosmetic title button.

The -1 id is the second problem. When custom titles are unsupported, addAction returns -1. The comment beside it says that passing -1 on would index outside the arrays. removeAction and showAction(int) happen to survive this, because they test customTitleIsSupported before touching the arrays. setActionIconImage, setActionEnabled and setActionDisabled do not. They evaluate buttons[actionID] straight away.

The stop board activities store the result of addAction in refreshActionID and later call setActionDisabled and setActionEnabled with it. On a window without the custom title, that path throws. These three methods also call setImageResource and setClickable on whatever findViewById returns. If showTitleBar was never called, or the layout lacks the button, that value is null and the call throws NullPointerException.

Third, resetActions only sets actionCount back to 0, as its comment admits. Slots 1 and 2 stay visible with their old listeners after a reset. The next addAction overwrites slot 0 while the stale buttons beside it keep firing callbacks that belong to the previous configuration. A reset that leaves the bar half-populated is not much of a reset.

I will replace the counter with a per-slot table, a boolean array sized from buttons.length, so the slot count is stated only once. addAction claims the lowest free entry. When no entry is free, it logs and returns -1, the same sentinel already used for unsupported titles. Callers already have to handle -1, so a full table needs no new protocol.

While the table is fresh, the lowest free entry is 0, then 1, then 2. That matches today's order exactly, so the existing test that expects 0 from the first addAction still holds. The stop board activities get the same ids as today.

An alternative is simply to guard actionCount against the array length and keep the counter. But resetActions also has to know which slots to hide, and the action methods have to know whether an id is live. A counter can answer both only by assuming slots below it are in use. The table says it directly and is as cheap. It also lets a later single-slot release slot in without another rewrite, though I am not adding one now.

The table gives me one validity rule that every action method can share. A private check returns false when custom titles are unsupported, when the id is negative, when it is at or past slotInUse.length, or when the slot is not currently handed out. It logs in the last three cases but stays quiet for the unsupported case, which is normal there and would otherwise flood the log.

removeAction and showAction(int) switch their guard from customTitleIsSupported to this check and keep their bodies. Their view lookups, the GONE and VISIBLE handling and the "Cannot find action views" message stay as they are. The comment on removeAction, that showAction restores the slot with its listener and image kept, stays true, because removeAction does not free the slot.

The three setters get a small helper that applies the same check and then looks up the button. It returns null when either step fails, logging except when custom titles are unsupported, and each setter returns early on null. The rest of each setter is unchanged: the image is replaced only for resources above 0, then the view is made visible or clickability is set. The comment claiming these three skip both checks becomes false, so I will rewrite it to say they behave like the slot methods above.

resetActions becomes a real reset. For every slot marked in use, it hides the separator and button and clears the button's click listener, logging if the views are missing. Then it marks every slot free, even when custom titles are unsupported, since nothing can be in use then anyway. A caller will notice the difference: buttons shown before a reset disappear. That is the wanted outcome, and I will rewrite the comment to say so.

Some edge cases stay deliberately as they are. addAction still claims a slot even when the private showAction cannot find its views, for example when showTitleBar has not run yet. The caller gets the same id it gets today, and later calls with that id are accepted and just log the missing views. An id for a slot that was never handed out, such as 1 when only slot 0 exists, is now refused. Today it would make an empty button visible with no listener, which is never useful. The file header also promises handing out 0, 1 and 2 in turn, so I will rewrite it to describe the lowest-free rule, the -1 on exhaustion and resetActions freeing every slot.

Two examples. With custom titles supported, four addAction calls today give 0, 1 and 2, and then an ArrayIndexOutOfBoundsException on separators[3]. With the change they give 0, 1, 2 and then -1 plus a log line. On a device without custom titles, setActionDisabled(-1, R.drawable.refresh_disabled) today throws on buttons[-1]; with the change, the check returns false and nothing happens. And after addAction three times and resetActions, today slots 1 and 2 stay on screen; with the change all three are hidden and the next addAction returns 0 on an empty bar.

Tests should pin the sequence 0, 1, 2, -1, and 0 again after resetActions. They should check that -1, 3 and an unassigned slot id passed to removeAction, showAction and the three setters do nothing and throw nothing. They should check that the setters tolerate a missing layout, and that resetActions leaves the previously shown buttons GONE.

@@ -1,8 +1,10 @@
 /*
  * Implements ITitleBar over a custom window title that has a text view and three action slots.
  * Each slot is a separator and button pair, looked up by the same index in two parallel arrays.
- * addAction hands out slot indexes 0, 1 and 2 in turn, and the other action methods take that
- * index back to find the views. The constructor must request the custom-title feature, and
+ * addAction hands out the lowest free slot index, 0, 1 or 2, and returns -1 once all three are
+ * taken; resetActions hides and frees them all again. The other action methods take the index
+ * back to find the views and ignore any id that is not currently handed out. The constructor
+ * must request the custom-title feature, and
  * showTitleBar must install the layout before any view lookup can succeed.
  */
 package com.pelvodex.util.ui;
@@ -32,10 +34,11 @@
     };
 
     /**
-     * Next free slot index, which is also the id returned by addAction. Only three slots exist, so
-     * at most three addAction calls may happen between resetActions calls.
-     */
-    private int actionCount = 0;
+     * Marks which slots addAction has handed out since the last resetActions. Index n matches
+     * index n of separators and buttons, and the lowest false entry is the next id addAction
+     * returns.
+     */
+    private final boolean[] slotInUse = new boolean[buttons.length];
 
     private final Activity activity;
     private final boolean customTitleIsSupported;
@@ -79,25 +82,76 @@
     public int addAction(int imageResource,
             View.OnClickListener listener) {
 
-        int id;
+        int id = -1;
 
         if (customTitleIsSupported) {
 
-            id = actionCount;
-            actionCount++;
-
-            showAction(separators[id],
-                    buttons[id],
-                    imageResource,
-                    listener);
-
-        } else {
-            // Returns -1 without using a slot when custom titles are unsupported; passing -1 to
-            // the other action methods would index outside the arrays.
-            id = -1;
-        }
-
+            id = findFreeSlot();
+
+            if (id >= 0) {
+                // The slot is claimed even if its views cannot be found yet, matching the id
+                // the caller receives.
+                slotInUse[id] = true;
+
+                showAction(separators[id],
+                        buttons[id],
+                        imageResource,
+                        listener);
+            } else {
+                Log.e(TAG, "No free action slot, all " + buttons.length + " are in use");
+            }
+
+        }
+
+        // -1 means no slot was used, either because custom titles are unsupported or because
+        // every slot is taken; the other action methods treat -1 as a no-op.
         return id;
+    }
+
+    /**
+     * Returns the lowest slot index not yet handed out, or -1 when every slot is in use.
+     */
+    private int findFreeSlot() {
+        for (int slot = 0; slot < slotInUse.length; slot++) {
+            if (!slotInUse[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when custom titles are supported and actionID names a slot that addAction handed
+     * out since the last resetActions. Anything else, including -1 and ids past the last slot, is
+     * rejected so that callers can pass back whatever addAction returned.
+     */
+    private boolean isAssignedAction(int actionID) {
+        if (!customTitleIsSupported) {
+            return false;
+        }
+
+        if (actionID < 0 || actionID >= slotInUse.length || !slotInUse[actionID]) {
+            Log.e(TAG, "Unknown action id " + actionID);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the button of an assigned action slot, or null when the id is not assigned or the
+     * button view cannot be found.
+     */
+    private ImageView findAssignedButton(int actionID) {
+        if (!isAssignedAction(actionID)) {
+            return null;
+        }
+
+        ImageView imageView = (ImageView) activity.getWindow().findViewById(buttons[actionID]);
+        if (imageView == null) {
+            Log.e(TAG, "Cannot find action views");
+        }
+        return imageView;
     }
 
     private ImageView showAction(int separator,
@@ -132,7 +186,7 @@
     }
 
     public void removeAction(int actionID) {
-        if (customTitleIsSupported) {
+        if (isAssignedAction(actionID)) {
             Window window = activity.getWindow();
 
             int separator = separators[actionID];
@@ -156,7 +210,7 @@
 
     public void showAction(int actionID) {
 
-        if (customTitleIsSupported) {
+        if (isAssignedAction(actionID)) {
             Window window = activity.getWindow();
 
             int separator = separators[actionID];
@@ -178,14 +232,15 @@
     }
 
     /**
-     * Unlike the slot methods above, this method and the two that follow look up the button
-     * without checking for custom-title support or a missing view.
+     * Like the slot methods above, this method and the two that follow do nothing for an id that
+     * is not currently handed out or when the button view cannot be found.
      */
     public void setActionIconImage(int actionID, int imageResource) {
 
-        Window window = activity.getWindow();
-        int button = buttons[actionID];
-        ImageView imageView = (ImageView) window.findViewById(button);
+        ImageView imageView = findAssignedButton(actionID);
+        if (imageView == null) {
+            return;
+        }
 
         if (imageResource > 0) {
             imageView.setImageResource(imageResource);
@@ -197,9 +252,10 @@
 
     public void setActionEnabled(int actionID, int imageResource) {
 
-        Window window = activity.getWindow();
-        int button = buttons[actionID];
-        ImageView imageView = (ImageView) window.findViewById(button);
+        ImageView imageView = findAssignedButton(actionID);
+        if (imageView == null) {
+            return;
+        }
 
         if (imageResource > 0) {
             imageView.setImageResource(imageResource);
@@ -213,9 +269,10 @@
 
     public void setActionDisabled(int actionID, int imageResource) {
 
-        Window window = activity.getWindow();
-        int button = buttons[actionID];
-        ImageView imageView = (ImageView) window.findViewById(button);
+        ImageView imageView = findAssignedButton(actionID);
+        if (imageView == null) {
+            return;
+        }
 
         if (imageResource > 0) {
             imageView.setImageResource(imageResource);
@@ -226,11 +283,34 @@
     }
 
     /**
-     * Only rewinds slot numbering: views shown earlier stay visible until removeAction hides them,
-     * and the next addAction reuses slot 0.
+     * Hides every slot handed out since the last call, drops its click listener and frees it, so
+     * the next addAction reuses slot 0 on an empty title bar.
      */
     public void resetActions() {
-        actionCount = 0;
+        if (customTitleIsSupported) {
+            Window window = activity.getWindow();
+
+            for (int slot = 0; slot < slotInUse.length; slot++) {
+                if (!slotInUse[slot]) {
+                    continue;
+                }
+
+                View separatorView = window.findViewById(separators[slot]);
+                ImageView imageView = (ImageView) window.findViewById(buttons[slot]);
+
+                if (separatorView != null && imageView != null) {
+                    separatorView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
+                } else {
+                    Log.e(TAG, "Cannot find action views");
+                }
+            }
+        }
+
+        for (int slot = 0; slot < slotInUse.length; slot++) {
+            slotInUse[slot] = false;
+        }
     }
 
 }
